The outline that keeps a swatch from vanishing into the background often fails at its job. Its width is a fixed pixel count, so the denser the screen, the thinner it gets, down to a hairline on modern phones. When the system reports no night mode at all, even a pure white swatch gets no outline.

The outline should look equally thick on every screen, matching today's width at baseline density and therefore using more pixels on denser ones. An undefined night mode should be treated as day. Which colours count as very light or very dark must not change.

The purpose of addBorder is simple: a very light swatch on the day background and a very dark one on the night background would disappear, so each gets a contrasting stroke. Two things in the present lines work against that. One concerns how wide the stroke is, the other when it is applied at all. Both end the same way for the user, with a swatch whose edge cannot be seen, so I treat them as one fix.

The width first. Both outlining branches set strokeWidth to 2, and MaterialCardView takes that property in physical pixels. At density 1.0 that is two density-independent pixels, a perfectly visible line. At density 3.0 the same 2 pixels cover only two thirds of a density-independent pixel, and at 4.0 only half of one. The function receives a Resources object, so the density is within reach, but today it reads only the configuration from it.

The second cause is the night mode test. The code masks uiMode with UI_MODE_NIGHT_MASK, then requires UI_MODE_NIGHT_NO for the black stroke and UI_MODE_NIGHT_YES for the white one. The mask can yield a third value, UI_MODE_NIGHT_UNDEFINED, which is zero. It equals neither constant, so the call always lands in the else branch and sets the width to 0. The existing comment admits this, but I see no reason why it would be desirable: the screen still has a background, and a swatch can still blend into it.

Which background is that? Android picks night-qualified resources only when the configuration explicitly says night. With an undefined mode it falls back to values that do not ask for night, which are the day values under the usual folder arrangement. I am assuming that this app keeps its day colours in the unqualified resources; that is probably so, but it deserves a quick check. Given that, the correct question is not which of two constants matches, but whether the mode is night or not. Everything that is not night is day.

I therefore put that question into a small private function, isNightBackground, which takes a Configuration and returns true only for UI_MODE_NIGHT_YES. The when block then reads as very light and not night, or very dark and night, with no gap between the two. I could instead add UI_MODE_NIGHT_UNDEFINED as an extra alternative in the first condition, but that lengthens an already busy line and leaves room for the same gap to return. Comparing the swatch with the resolved background colour would be more general still, but addBorder has no Context, and it would alter which colours get outlined, which is not wanted here.

For the width I keep the number 2 but give it a unit. A private constant, BORDER_WIDTH_DP, holds it, and getBorderWidth multiplies it by displayMetrics.density and rounds to the nearest whole pixel, since strokeWidth is an Int. Rounding with roundToInt matches how this code already turns fractions into whole numbers. I considered using one density-independent pixel, which would look finer on dense screens, but it would halve the line at density 1.0, where the present width is fine. A dimension resource would also work, yet it would spread a one-number fix over another file.

Two examples show the difference. Take pure white, with s = 0 and v = 1, on a day screen of density 3.0. It passes the lightness check, since 0 is at most 10 and 100 is at least 95. Today it gets a black stroke of 2 pixels; afterwards it gets a black stroke of 6. Now take the same white at density 1.0 with uiMode 0x01, a normal device with no night bits. Masking gives 0, so today the width is 0 and the swatch has no edge. Afterwards the mode counts as day, and the swatch gets a black stroke of 2 pixels.

Fractional densities need a moment's thought. At 2.625 the product is 5.25, which becomes 5 pixels. At 0.75 it is 1.5, which rounds up to 2, so a low-density screen keeps what it has now. No realistic density rounds down to zero, so I add no lower limit. The else branch still sets 0, which matters for views that are reused for another colour. Very dark swatches under an undefined mode still get no stroke, which is right against a day background.

Callers need no change. The sample adapters and the details renderer pass a Resources object, a card view and a colour, and the signature stays as it is. What they will notice is a wider stroke on dense screens. MaterialCardView probably makes room for its stroke by insetting the content, so I want to look at the smallest swatches to see that nothing inside them gets cramped.

A test should pin down the combinations rather than the helpers. With white, it should expect a black stroke for both the day mode and the undefined mode, and width 0 at night. With black, it should expect a white stroke at night only, and width 0 in the other two. Repeating one outlined case at densities 1.0 and 3.0 should give 2 and 6 pixels. A last case should outline a view and then call addBorder on it again with a mid-tone colour, expecting the width to return to 0.

@@ -3,7 +3,9 @@
  * against the background. Every contrast overload resolves the two default colour resources
  * through the context and hands them to ColorHelper, which chooses between them. The id variant
  * maps the chosen colour back to its resource by list position. The darkness and lightness checks
- * use HSV values rounded to whole percent.
+ * use HSV values rounded to whole percent. The outline has the same apparent width on every screen
+ * density, and its colour depends on whether the background is the night one. An undefined night
+ * mode counts as day.
  */
 package pl.torvitec.colorharmony.colors.utils
 
@@ -20,6 +22,12 @@
 
 class ColorUtil {
     companion object {
+        /**
+         * Width of a swatch outline in density-independent pixels. Use getBorderWidth for the value
+         * in pixels that a view expects.
+         */
+        private const val BORDER_WIDTH_DP = 2
+
         /**
          * Order matters. getMostContrastColorId indexes this list with a position found in
          * getDefaultColors, which keeps the same order. If both resources resolve to the same
@@ -55,6 +63,18 @@
          */
         private fun getDefaultColors(context: Context) = defaultColorsIds.map { ContextCompat.getColor(context, it) }
 
+        /**
+         * Whether the given configuration shows the night background. Android picks night resources
+         * only for an explicit night mode, so an undefined one counts as day, like the resources
+         * that are shown with it.
+         */
+        private fun isNightBackground(configuration: Configuration): Boolean {
+            // Keeps only the night bits of uiMode, which holds the device type as well.
+            val currentNightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+            return currentNightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
         fun isColorVeryDark(color: Color): Boolean {
             // For example, v = 0.204 rounds to 20 and counts as very dark, while 0.206 rounds to
             // 21 and does not.
@@ -68,20 +88,21 @@
             return (hsv.s * 100).roundToInt() <= 10 && (hsv.v * 100).roundToInt() >= 95
         }
 
-        // Outlines colors that would blend into the current day/night background
+        /**
+         * Outlines colors that would blend into the current day/night background: very light ones
+         * in black by day, very dark ones in white by night. Any other color gets no outline.
+         */
         fun addBorder(resources: Resources, colorView: MaterialCardView, color: Color) {
-            // Keeps only the night bits of uiMode. An undefined night mode matches neither branch,
-            // so it gets no border.
-            val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val nightBackground = isNightBackground(resources.configuration)
 
             when {
-                isColorVeryLight(color) && Configuration.UI_MODE_NIGHT_NO == currentNightMode -> {
-                    colorView.strokeWidth = 2
+                isColorVeryLight(color) && !nightBackground -> {
+                    colorView.strokeWidth = getBorderWidth(resources)
                     colorView.strokeColor = android.graphics.Color.BLACK
                 }
 
-                isColorVeryDark(color) && Configuration.UI_MODE_NIGHT_YES == currentNightMode -> {
-                    colorView.strokeWidth = 2
+                isColorVeryDark(color) && nightBackground -> {
+                    colorView.strokeWidth = getBorderWidth(resources)
                     colorView.strokeColor = android.graphics.Color.WHITE
                 }
 
@@ -91,5 +112,12 @@
                 }
             }
         }
+
+        /**
+         * The outline width in pixels for the screen of the given resources. strokeWidth takes
+         * physical pixels, so a fixed number would look thinner the denser the screen is.
+         */
+        private fun getBorderWidth(resources: Resources): Int =
+            (BORDER_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 }
